A printer can only be turned into XML as one complete element: identity, capabilities, reprint limits, binding and network authentication always come together. Code that only needs to say which printer is meant, or what it can do, has to build all of it and then ignore most of it. Let callers of Printer choose how much is written: identity only, identity plus capabilities, or everything. The element name, order and content of whatever is written should match today's output. Existing calls that make no choice must keep getting the complete element, unchanged.

Today toXmlString takes one boolean, preferPrinterNumber, and that is the only say a caller has in the output. The method opens the element, writes printNumber, device and enabled, carries straight on into encryptionPolicy and the values after it, then the reprints block, and finishes with networkAuth and the closing tag. Nothing along the way lets a caller stop early. The header comment says the same thing in words: toXmlString writes the full element.

That is right for a reader that rebuilds a printer from the text, but heavy for one that only wants to name it. A list of printers or a short status message needs the number and the device, and perhaps the capabilities. It does not need reprintsInterval or an encrypted networkAuth. The work is also real: the full form calls getNativelySupportedFormatsString and CryptoUtil.encrypt each time, whether or not anyone reads the result.

The present order already falls into three groups, which makes the choice easy to offer. First comes what identifies the printer, ending at enabled. Then comes what it can do, from encryptionPolicy to enableFormatDiscovery. Last comes how it is set up, from reprints to networkAuth. Because the groups are contiguous, cutting at their borders never reorders anything. Each smaller form is the complete form with a tail missing before the closing tag.

I want the choice to be a small enum with three levels, IDENTITY, CAPABILITIES and FULL, declared from least to most. A second boolean would cover only two of the three, and two more booleans would allow odd combinations such as setup without capabilities, while leaving calls like toXmlString(true, false, true) that nobody can read. Separate methods per level would repeat the opening and closing of the element. An ordered enum lets the method ask whether the requested level reaches a group, which is all it needs to know.

The existing one-argument method stays as the override and passes XmlDetail.FULL to the new overload. That keeps every present call compiling and producing the same text. It matters because the one-argument form is probably what the inherited XML code goes through, and probably what saved or transmitted text is built from. I do not want a default that quietly shortens any of that.

Inside the overload, the opening part and the three identity elements stay where they are. After enabled, two conditions decide whether to append the capability group and the setup group, and then the element is closed in one place. The two groups move into private helpers that take the builder. I prefer helpers to wrapping the long runs of appends in if blocks, since the appends keep their indentation and each group gets a name and a sentence saying what belongs to it.

Take a printer with sollavikNumber "1042", device "LP1" and encryptionPolicy "Never". Today toXmlString(true) writes printNumber with 1042, device with LP1, enabled with true, then encryptionPolicy with Never and everything after it down to networkAuth. With the new lines that call gives the same text, because it runs with FULL and both conditions hold. Calling toXmlString(true, Printer.XmlDetail.IDENTITY) writes the same printNumber, device and enabled and then closes the element, so encryptionPolicy, reprints and networkAuth do not appear.

For the same printer with CAPABILITIES, the text goes on through encryptionPolicy to enableFormatDiscovery and then closes. The first condition holds and the second does not, so there is no reprints block and no networkAuth, and CryptoUtil.encrypt is not called. The rule that skips encryptionSupported when the policy is "Never" moves along with its group and applies exactly as before.

I keep enabled in the identity group although it is always written as "true". It stands directly after device today, and a reader that looks for it would probably rather find it in every form than have to treat it as optional. Leaving it out would gain nothing and would make the smallest form differ from the others in a way that needs explaining.

Two edge cases deserve a thought. A null level makes no sense, and since the conditions call compareTo on it, it fails with a NullPointerException instead of silently picking some size; the comment on the overload says null is not allowed. The other is that a shortened element carries the same name as a complete one, so a reader cannot tell them apart by the tag. I state on the enum that only FULL is meant for rebuilding a printer, because a missing networkAuth should not be taken for a setting of "NONE".

Subclasses need a look too. The comment at the top of the method says the element name follows the runtime class, so a FilePrinter writes FilePrinter at every level, which is what I want. RenderingPrinter and LRSQPrinter extend this class and inherit the overload. If one of them overrides the one-argument method to add elements of its own, those would appear only through that method and not through the overload, so that still has to be checked before anyone uses the smaller forms for such a type.

Tests should pin down that toXmlString(flag) equals toXmlString(flag, FULL) for both values of the flag, assuming the encryption gives the same text for the same input; if it does not, the networkAuth element has to be compared separately. They should check that IDENTITY contains device but not encryptionPolicy, and that CAPABILITIES contains enableFormatDiscovery but neither reprints nor networkAuth. I would also check that each shorter text, with its closing tag taken off, is a prefix of the complete one, since that captures the promise that order and content do not change. The enum adds no instance field, so the serialized state of a printer gains nothing and serialVersionUID can stay at 1L.

@@ -2,7 +2,8 @@
  * Adds a network authentication setting to the bound destination and is the type
  * DestinationFactory builds when a device matches none of its more specific checks. loadFromConfig
  * reads the setting after the inherited ones, and toXmlString writes the full element with the
- * value encrypted. logSettings masks the value, and equals and hashCode include it. Subclasses
+ * value encrypted. A second toXmlString takes an XmlDetail and can stop after the identity or the
+ * capabilities. logSettings masks the value, and equals and hashCode include it. Subclasses
  * override clonePrinter, and the other clone entry points here route through it.
  */
 package com.sollavik.focus.common.destination;
@@ -18,6 +19,29 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How much of a printer toXmlString writes. The constants run from least to most, and each
+     * one includes everything written for the constants before it. Only FULL is meant for
+     * rebuilding a printer from the text.
+     */
+    public enum XmlDetail
+    {
+        /**
+         * The alias, number, device and enabled elements.
+         */
+        IDENTITY,
+
+        /**
+         * Adds what the printer supports, from the encryption policy to format discovery.
+         */
+        CAPABILITIES,
+
+        /**
+         * Adds the reprint limits, the binding and the network authentication.
+         */
+        FULL
+    }
 
     /**
      * Defaults to "NONE", the one value logSettings prints in plain text.
@@ -69,6 +93,17 @@
     @Override
     public String toXmlString(boolean preferPrinterNumber)
     {
+        return toXmlString(preferPrinterNumber, XmlDetail.FULL);
+    }
+
+    /**
+     * Writes this printer as an XML element, limited to the requested level of detail.
+     * @param preferPrinterNumber - true to use the printer number as the alias when it is valid.
+     * @param detail - how much to write; must not be null.
+     * @return the element, with the same name and element order at every level.
+     */
+    public String toXmlString(boolean preferPrinterNumber, XmlDetail detail)
+    {
         // The element name is the simple name of the runtime class and is not renamed here, so a
         // FilePrinter writes <FilePrinter> and a plain Printer writes <Printer>.
         String xmlName = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
@@ -91,6 +126,29 @@
         builder.append(XmlUtil.toElement("printNumber",             sollavikNumber));
         builder.append(XmlUtil.toElement("device",                  device));
         builder.append(XmlUtil.toElement("enabled",                 "true"));
+
+        // Relies on XmlDetail being declared from least to most.
+        if(detail.compareTo(XmlDetail.CAPABILITIES) >= 0)
+        {
+            appendCapabilityElements(builder);
+        }
+        if(detail.compareTo(XmlDetail.FULL) >= 0)
+        {
+            appendSetupElements(builder);
+        }
+
+        builder.append("</");
+        builder.append(xmlName);
+        builder.append(">");
+        builder.append("\r\n");
+        return builder.toString();
+    }
+
+    /*
+     * Appends the elements that describe what the printer supports
+     */
+    private void appendCapabilityElements(StringBuilder builder)
+    {
         builder.append(XmlUtil.toElement("encryptionPolicy",        encryptionPolicy));
         if(!encryptionPolicy.equalsIgnoreCase("Never"))
         {
@@ -104,6 +162,13 @@
         builder.append(XmlUtil.toElement("ippServerAuthenticationType", ippServerAuthenticationType.toString()));
         builder.append(XmlUtil.toElement("nativelySupportedFormats", getNativelySupportedFormatsString()));
         builder.append(XmlUtil.toElement("enableFormatDiscovery",   Boolean.toString(enableFormatDiscovery)));
+    }
+
+    /*
+     * Appends the elements that describe how the printer is set up
+     */
+    private void appendSetupElements(StringBuilder builder)
+    {
         builder.append("<reprints>");
         builder.append("\r\n");
         builder.append(XmlUtil.toElement("enableReprints",          Boolean.toString(enableReprints)));
@@ -116,11 +181,6 @@
         // networkAuth is written encrypted with CryptoUtil.encrypt, while every other value in
         // this element is written as held.
         builder.append(XmlUtil.toElement("networkAuth", CryptoUtil.encrypt(networkAuth)));
-        builder.append("</");
-        builder.append(xmlName);
-        builder.append(">");
-        builder.append("\r\n");
-        return builder.toString();
     }        
     
     /**
